The drawer's selection breaks once `loadDrawerItems` runs more than once. A reload always highlights the first category, but it keeps the old selected index. So the highlight and the real selection can point at different entries, and if the list has shrunk, a tap can fail with an index error.

With no categories, nothing is highlighted, yet the Download entry at position 0 ignores taps. The drawer should keep the entry the user last chose across reloads, matched by what that entry is rather than where it sat. Other code should also be able to select an entry safely.

The drawer keeps two pieces of selection state: the `selected` flag on each `DrawerItem`, which the adapter draws, and `selectedIndex`, which the click handler uses to ignore taps on the current entry and to clear the old flag. `loadDrawerItems` rebuilds the items from scratch and sets the flag with `i == 0`, so only the first category is ever marked. It never touches `selectedIndex`. The two agree on the very first load with categories, because the field starts at 0.

The first failure is the shrinking-list case. Say there are three categories and the user taps Blur History at position 4, so `selectedIndex` becomes 4. Then the categories reload with only two entries, leaving Download at 2 and Blur History at 3. Category 0 is highlighted, but `selectedIndex` is still 4. A tap on Blur History at 3 passes the `pos != selectedIndex` check and sends the fragment. It then calls `drawerItems.get(4).setSelected(false)` on a four-element list, which throws. Even without a crash the list lies. If the list had not shrunk, tapping the entry that sits at the stale index would be silently ignored, although it is not highlighted.

The second failure needs no reload at all. If the category list is empty, position 0 is Download, created with `false`. But `selectedIndex` is 0, so a tap on Download is treated as a tap on the selected entry and does nothing. The existing `if (selectedIndex >= 0)` guard suggests that -1 was always meant to mean "nothing selected". I use that meaning: the field starts at -1 and stays -1 whenever nothing is marked.

An index cannot carry a selection across a rebuild, because positions move whenever the category count changes. I keep a second list, `drawerKeys`, parallel to `drawerItems`, holding a stable key per entry. For categories the key is a prefix plus `item.getGroupId()`. The two fixed entries get constant keys. String concatenation works whatever type the group id has, and a null id just becomes part of the key. I could have matched on the title, but titles are display text and can repeat, while the group id is what `HomeFragment` is built from, so it is the better identity. The key list lives only in this fragment, so `DrawerItem` and the adapter stay as they are. The last chosen key is kept in `selectedKey`, which survives `drawerItems.clear()`.

On reload, every entry is now built with `false` and `selectedIndex` is reset to -1. Once the list is complete, I look up `selectedKey` in `drawerKeys`. If it is found, that entry is marked again. If it is missing, or nothing was chosen yet, I fall back to the first category, which is what the old `i == 0` did. Only when there are no categories at all does nothing get marked, and then `selectedKey` is cleared so a later reload with categories starts from the first one again. Taking the category count once before the loop also means the loop condition no longer calls `getCategories()` on every pass.

Take the example above under the new lines. Blur History's key is found at 3, so item 3 is marked and `selectedIndex` is 3. A tap on 3 is now ignored as it should be, and a tap on 0 sends the first category's fragment and moves the mark from 3 to 0. For the empty-category case, `selectedIndex` stays -1, nothing is marked, and a tap on Download sends its fragment and marks it.

The move logic goes into a public `selectItem(int)`, and the click listener only forwards `getChildAdapterPosition(v)` to it. That gives the activity a way to switch the drawer itself, for example back to the first category, with the same rules as a tap. It rejects positions outside the list, which also covers `RecyclerView.NO_POSITION` during layout changes, and the already-selected position. It returns whether the selection moved. A private `markSelected` does the flag bookkeeping for both `selectItem` and the reload, so the two paths cannot drift apart again. `getSelectedIndex()` exposes the current position for callers and tests.

A reload never calls the listener. The activity calls `setListener` and then `loadDrawerItems` during setup. Firing `onSelected` from the load would push a fragment it does not expect today. So when a previously chosen category disappears and the mark falls back to the first category, the visible screen is left alone. That is a deliberate limit, and the javadoc says so. The class header and the `loadDrawerItems` javadoc both describe selection, and I update them so they describe the remembered selection and the javadoc no longer claims that only the first category starts selected.

Nothing changes for a plain first load with categories. The first category is marked, `selectedIndex` ends at 0, and a tap on another entry sends its fragment exactly as before. The generated subclass only extends this class, and no existing name changes signature.

A test should pin down several cases. A first load with categories marks item 0 and reports index 0. After selecting the last entry and reloading with fewer categories, that same entry is marked and its new index is reported. A reload that drops the selected category falls back to 0 without calling the listener. With no categories, nothing is marked, and selecting Download calls the listener once. `selectItem` returns false for -1, for the list size and for the current index, and never touches the listener in those cases.

@@ -3,7 +3,8 @@
  * and Blur History entries, each carrying a ready-built fragment. setupRecycler creates the
  * adapter and the click handling, and it must run before loadDrawerItems, which notifies that
  * adapter. A tap on an entry other than the selected one passes that entry's fragment to the
- * registered listener and moves the selected flag.
+ * registered listener and moves the selected flag. The selection is remembered by entry rather
+ * than by position, so a reload keeps the entry the user last chose.
  */
 package co.melvolix.lovewallpaper.fragments;
 
@@ -24,11 +25,24 @@
 
 	protected RecyclerView recyclerView;
 	private DrawerAdapter adapter;
+	private static final String KEY_CATEGORY_PREFIX = "category:";
+	private static final String KEY_DOWNLOAD = "download";
+	private static final String KEY_BLUR_HISTORY = "blur_history";
+
 	private final List<DrawerItem> drawerItems = new ArrayList<>();
 	/**
-	 * Starts at 0 to match the first category, which loadDrawerItems marks as selected.
+	 * Stable keys parallel to drawerItems, used to find the selected entry again after a reload.
 	 */
-	private int selectedIndex = 0;
+	private final List<String> drawerKeys = new ArrayList<>();
+	/**
+	 * Position of the entry marked as selected, or -1 when none is; loadDrawerItems keeps it in
+	 * step with the selected flags.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Key of the selected entry, kept across reloads; null until something is selected.
+	 */
+	private String selectedKey;
 	private OnDrawerSelectedListener listener;
 
 	protected void setupRecycler() {
@@ -36,19 +50,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the selected entry does nothing. With selectedIndex 0, a tap at
-						// 2 sends item 2's fragment, clears item 0 and selects item 2.
-						int pos = recyclerView.getChildAdapterPosition(v);
-						if (pos != selectedIndex) {
-							if (listener != null) {
-								listener.onSelected(drawerItems.get(pos).getFragment());
-							}
-							if (selectedIndex >= 0)
-								drawerItems.get(selectedIndex).setSelected(false);
-							selectedIndex = pos;
-							drawerItems.get(selectedIndex).setSelected(true);
-							adapter.notifyDataSetChanged();
-						}
+						// Tapping the selected entry does nothing; see selectItem.
+						selectItem(recyclerView.getChildAdapterPosition(v));
 					}
 				});
 		recyclerView.setLayoutManager(new LinearLayoutManager(d()));
@@ -56,28 +59,76 @@
 	}
 
 	/**
+	 * Selects the entry at position and passes its fragment to the listener. Positions outside the
+	 * list, such as RecyclerView.NO_POSITION, and the entry already selected are ignored. With
+	 * selectedIndex 0, selecting 2 sends item 2's fragment, clears item 0 and selects item 2.
+	 *
+	 * @return true if the selection moved
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= drawerItems.size() || position == selectedIndex) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onSelected(drawerItems.get(position).getFragment());
+		}
+		markSelected(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void markSelected(int position) {
+		if (selectedIndex >= 0 && selectedIndex < drawerItems.size())
+			drawerItems.get(selectedIndex).setSelected(false);
+		selectedIndex = position;
+		selectedKey = drawerKeys.get(position);
+		drawerItems.get(position).setSelected(true);
+	}
+
+	/**
 	 * Rebuilds the list from scratch; each category gets a HomeFragment built with its group id
-	 * and title, and only the first category starts selected.
+	 * and title. The entry selected before the reload stays selected if it still exists,
+	 * otherwise the first category is; with no categories nothing is. The listener is not called.
 	 */
 	public void loadDrawerItems() {
 		drawerItems.clear();
+		drawerKeys.clear();
+		selectedIndex = -1;
 
-		for (int i = 0; i < ((BaseActivity) d()).getCategories().size(); i++) {
+		int categoryCount = ((BaseActivity) d()).getCategories().size();
+		for (int i = 0; i < categoryCount; i++) {
 			CategoriesRequest item = ((BaseActivity) d()).getCategories().get(i);
 			drawerItems.add(new DrawerItem(item.getTitle(), R.drawable.bg_drawer_categories,
 					HomeFragment.builder()
 							.withGroupId(item.getGroupId())
 							.withGroupName(item.getTitle())
 							.build(),
-					i == 0,
+					false,
 					item.getCount()));
+			drawerKeys.add(KEY_CATEGORY_PREFIX + item.getGroupId());
 		}
 
 		// The two fixed entries come after all categories and carry no count.
 		drawerItems.add(new DrawerItem(a(R.string.download),
 				R.drawable.bg_drawer_download, DownloadScreenFragment.builder().build(), false, null));
+		drawerKeys.add(KEY_DOWNLOAD);
 		drawerItems.add(new DrawerItem(a(R.string.blur_history),
 				R.drawable.bg_drawer_blur, BlurHistoryScreenFragment.builder().build(), false, null));
+		drawerKeys.add(KEY_BLUR_HISTORY);
+
+		// Keep the entry chosen last; fall back to the first category when it is gone.
+		int restored = selectedKey == null ? -1 : drawerKeys.indexOf(selectedKey);
+		if (restored < 0 && categoryCount > 0)
+			restored = 0;
+		if (restored >= 0) {
+			markSelected(restored);
+		} else {
+			selectedKey = null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
